A single network failure while fetching the auth token immediately yields no token, so a brief connection drop counts the same as a real outage. Let whoever constructs the repository ask for a few further tries, spaced by a pause, while existing constructions keep today's behaviour.

Today getAuthTokenApi makes exactly one call to getAuthTokenAsync. If that call throws an IOException, the flow emits null and ends, so a momentary loss of connectivity gives the same result as having no token to offer. The constructor takes only apiAuth and authTokenDao, which leaves no way to ask for more patience. Whoever consumes this flow probably passes the null on to observers, and I expect nothing else tries again soon, though that still has to be checked.

I want the retry where the IOException is already caught, because that is the one spot that separates a transport failure from an answer by the server. An unsuccessful response or an empty body still goes through the existing when and gives null at once; repeating a request the server has already answered is a different decision. Wrapping the collecting side instead would only see a null and could not tell those cases apart. Having the function take the number of retries left and collect its own next attempt keeps the response handling below it untouched. The next attempt runs in the catch block, outside the try, so other exceptions still propagate.

The option has to be opt-in. The class is constructed elsewhere with just apiAuth and authTokenDao, so both new parameters come last and have defaults, with zero retries. With that default, an IOException on the first call still gives one null and no pause. With fetchRetries at 2, two IOExceptions followed by a good response now give two pauses and then the token, where the present lines give null after the first failure. Three IOExceptions in a row give a single null, not one per attempt. A negative count behaves like zero, since the check is for more than zero.

The pause uses the coroutine delay, so it suspends instead of blocking a thread and respects cancellation. It does mean a null arrives later when retries are enabled and all fail, which is the price of asking for them. Tests should pin down the number of API calls and the single final emission for zero retries, for recovery on a later attempt and for exhaustion, plus that an unsuccessful response triggers no second call.

@@ -18,6 +18,7 @@
 import com.braririo.kosmo.isNotNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -26,7 +27,11 @@
 
 open class NewCoreAuthRepositoryImpl(
     val apiAuth: NewCoreApiAuth,
-    val authTokenDao: NewCoreAuthTokenDao
+    val authTokenDao: NewCoreAuthTokenDao,
+    /** Further attempts after an IOException during a token fetch; 0 gives up on the first one. */
+    private val fetchRetries: Int = 0,
+    /** Pause before each of those further attempts. */
+    private val fetchRetryDelayMillis: Long = 1_000L
 ): CoreNewBaseRepositoryImpl(), NewCoreAuthTokenRepository {
 
     /**
@@ -58,10 +63,18 @@
             }
     }
 
-    private suspend fun getAuthTokenApi(): Flow<CoreAuthTokenModel?> = flow {
-        // An IOException becomes a single null emission and ends the flow; other exceptions are
-        // not caught here.
-        val response = try { apiAuth.getAuthTokenAsync(buildAuthTokenRequest()) } catch (e: IOException) { emit(null); return@flow }
+    private suspend fun getAuthTokenApi(retriesLeft: Int = fetchRetries): Flow<CoreAuthTokenModel?> = flow {
+        // An IOException is retried while retries are left, then becomes a single null emission
+        // and ends the flow; other exceptions are not caught here.
+        val response = try { apiAuth.getAuthTokenAsync(buildAuthTokenRequest()) } catch (e: IOException) {
+            if (retriesLeft > 0) {
+                delay(fetchRetryDelayMillis)
+                getAuthTokenApi(retriesLeft - 1).collect { emit(it) }
+            } else {
+                emit(null)
+            }
+            return@flow
+        }
 
         when {
             // Emits the body only for a successful response with a non-null body; any other
